The station timetable screen does not cope with stations that have no usable data. If a selected station's code cannot be resolved, or no trains stop there, the list goes blank with no explanation. Sharing still sends a timetable that has only headers, or it fails silently. After sharing, the list the screen uses for taps can end up out of step with what is shown. A tap that arrives while the list is changing can crash the app. These cases should be explained to the user or safely ignored, never crash, and never share an empty timetable.

Two paths feed this screen. The spinner's onItemSelected resolves a station code from the chosen name, loads trainEntries with TrainHelper.getStopsAtStation, and gives that list to a new TimingAdapter. shareTimetable copies this.stationCode, looks up the full StationName, loads the stops again and builds a plain-text timetable. onItemClick then indexes trainEntries by the adapter position and passes the Timing to HomeActivity.

None of these paths handles the case where a station has no usable data. In onItemSelected, stationCode comes straight from TrainHelper.getStationCode and may well be null for a name the helper does not know. It is then passed to getStopsAtStation without any check. Whatever comes back, whether null or an empty list, goes straight to the adapter. The user sees an empty list and has no way to tell "no trains stop here" apart from "something went wrong".

shareTimetable has three problems of its own. First, it compares with s.code.equals(stationCode), so a station record without a code throws a NullPointerException. The catch block swallows it silently, so the share button shows its "Share Timing" toast and then nothing happens. Second, it reassigns the trainEntries field with a fresh getStopsAtStation result. If that result is null, every later tap on the list fails in onItemClick. This breaks the rule in the class's own comments that trainEntries is the adapter's list. Third, a station with zero trains still produces a share: "Time Table", the station name, the "Arr   Dep   Train" header and the footer, with no timing rows at all.

onItemClick calls trainEntries.get(position) with no bounds check. RecyclerView can deliver NO_POSITION (-1) for a click that lands while the adapter is being swapped, and that call then throws IndexOutOfBoundsException. Unlike the share path, there is no try/catch here, so the app crashes.

I want one rule for "no usable station data": the list on screen is always a non-null list, empty when nothing applies. Both paths share that rule through a small private helper that takes a code. For a null or blank code it returns an empty ArrayList. Otherwise it returns what getStopsAtStation gives, or an empty list if that is null. I prefer this to scattering null checks at each call site, because onItemSelected and shareTimetable would otherwise need the same three-way test. A single helper keeps them from drifting apart.

In onItemSelected I also reject a position outside stationNames before calling get. A spinner whose backing list shrinks can report a stale index. Ignoring it keeps the current list rather than crashing. When the code is resolved but missing, I still store it and show an empty list, so the screen matches the spinner. I considered keeping the previous station's code instead, so that sharing would still work. But then the share would name one station while the spinner shows another, which is worse than refusing. After the adapter is set, a toast explains the empty list: "Station not found" when the code is null or blank, and "No trains stop at this station" when the code is fine but the list is empty. This reuses AppUtils.showToast, which the file already calls for the share notice.

In shareTimetable, the local copy of stationCode is checked first. If it is null or blank, the user gets "No station selected to share" and the method returns before any lookup. Because the code is now known to be non-null, the station match can be written as stationCode.equals(s.code). A station record with a null code then simply fails to match instead of throwing. The placeholder station behaviour is unchanged when nothing matches, and I update the comment above the comparison to say so. The stops are loaded into a local list through the helper, and the trainEntries field is no longer touched. That restores the documented invariant and removes the route by which sharing could null out the tap list. An empty local list gets "No trains to share for this station" and an early return. Null Timing entries inside the list are skipped rather than allowed to throw halfway through building the text.

onItemClick gains a guard that returns when trainEntries is null or the position is outside 0 to size minus one. It also ignores a null entry, so HomeActivity.showTimingDetails is only ever called with a real Timing. I am deliberately not adding an instanceof check on host. The fragment is only created from HomeActivity's menu switch, so that cast is a separate concern from the data edge cases this change is about.

Two examples. First, a station for which getStopsAtStation returns an empty list. Today the share button sends a text made of "Time Table", the name, a blank line, the "Arr   Dep   Train" header and the footer lines. With the change, the user sees the toast "No trains to share for this station" and no chooser opens. Selecting that station also shows "No trains stop at this station" instead of a silent blank list. Second, a click delivered with position -1. Today that is trainEntries.get(-1), an uncaught IndexOutOfBoundsException. With the change, the click is dropped and nothing else happens.

Some behaviour stays exactly as it is. A normal station with trains gets the same adapter, the same single divider, the same share subject and text, and the same chooser title. The default stationCode of "KC" still applies until the spinner reports a selection. The public fields and the onItemClick and shareTimetable signatures are unchanged, so HomeActivity's creation of the fragment and the menu test's reference to the class still compile as before. The only visible differences are the new toasts and the refusal to share an empty or unresolved timetable.

A test should pin down these cases. Sharing with a null stationCode, and with a code whose stops are empty, shows the right toast and starts no activity. After a share, trainEntries is still the same list instance the adapter holds. onItemClick with -1 and with size as the position calls nothing on the host. A station list containing an entry with a null code still lets a share for a valid code go through. Whether TrainHelper.getStationCode really returns null for unknown names still has to be checked, but the guards are harmless either way.

@@ -89,11 +89,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner may report a position the name list no longer has after a refresh.
+                if (position < 0 || position >= stationNames.size()) {
+                    return;
+                }
+
                 // Update the station code based on the selected station
                 stationCode = TrainHelper.getStationCode(stationNames.get(position));
                 // trainEntries is the list the adapter shows and onItemClick indexes, so both must
-                // come from the same selection.
-                trainEntries = TrainHelper.getStopsAtStation(stationCode);
+                // come from the same selection. A station whose code cannot be resolved, or that no
+                // train stops at, gets an empty list rather than null.
+                trainEntries = stopsFor(stationCode);
 
                 // Set up the RecyclerView to display train entries
                 RecyclerView recyclerView = root.findViewById(R.id.recyclerviewTiming);
@@ -109,6 +115,13 @@
                 // Set the item click listener and attach the adapter
                 entryAdapter.clickListener = StationFragment.this;
                 recyclerView.setAdapter(entryAdapter);
+
+                // Tell the user why the list is empty instead of leaving a blank screen.
+                if (stationCode == null || stationCode.trim().isEmpty()) {
+                    AppUtils.showToast(context, "Station not found");
+                } else if (trainEntries.isEmpty()) {
+                    AppUtils.showToast(context, "No trains stop at this station");
+                }
             }
 
             @Override
@@ -129,13 +142,18 @@
             // Copied so the whole share text uses one station code even if the selection changes
             // meanwhile.
             String stationCode = this.stationCode;
+            if (stationCode == null || stationCode.trim().isEmpty()) {
+                AppUtils.showToast(context, "No station selected to share");
+                return;
+            }
 
             // Find the full station name using the station code
             StationName station = null;
             for (StationName s : LocalData.getStations()) {
-                // Compares the stored code against each station's code; when nothing matches, the placeholder
-                // station below is used.
-                if (s.code.equals(stationCode)) {
+                // Compares the stored code against each station's code, calling equals on the stored code
+                // so a station with no code is skipped; when nothing matches, the placeholder station below
+                // is used.
+                if (stationCode.equals(s.code)) {
                     station = s;
                     break;
                 }
@@ -146,8 +164,13 @@
                 station = new StationName("Sample Station", "\u0645\u06cc\u0631\u06cc \u0627\u0633\u0679\u06cc\u0634\u0646", "CODE", 2, 20, 1);
             }
 
-            // Retrieve train entries for the selected station
-            trainEntries = TrainHelper.getStopsAtStation(stationCode);
+            // Retrieve train entries for the selected station into a local list, so sharing never
+            // replaces the list the adapter shows and onItemClick indexes.
+            ArrayList<Timing> stops = stopsFor(stationCode);
+            if (stops.isEmpty()) {
+                AppUtils.showToast(context, "No trains to share for this station");
+                return;
+            }
 
             // Build the share text
             String shareText = "Time Table" + "\n";
@@ -155,7 +178,8 @@
             shareText += "Arr   Dep   Train" + "\n";
 
             // Add train entries details to the text
-            for (Timing entry : trainEntries) {
+            for (Timing entry : stops) {
+                if (entry == null) continue;
                 shareText += entry.describe() + "\n";
             }
 
@@ -183,7 +207,26 @@
     @Override
     public void onItemClick(View view, int position) {
         // Handle RecyclerView item click
+        // Clicks can arrive while the list is being replaced, or with RecyclerView.NO_POSITION.
+        if (trainEntries == null || position < 0 || position >= trainEntries.size()) {
+            return;
+        }
         Timing entry = trainEntries.get(position); // Get the clicked train entry
+        if (entry == null) {
+            return;
+        }
         ((HomeActivity) host).showTimingDetails(entry); // Notify the host activity
     }
+
+    /**
+     * Returns the trains stopping at the given station, or an empty list when the code is missing
+     * or the helper has nothing for it, so callers never index or iterate a null list.
+     */
+    private ArrayList<Timing> stopsFor(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Timing> stops = TrainHelper.getStopsAtStation(code);
+        return stops != null ? stops : new ArrayList<>();
+    }
 }
